The play time of a full-screen content item only reaches the owner when the user taps that item. The owner therefore cannot tell how far a video has played at other moments, such as when the user swipes on or leaves the screen. Let the owner ask for a given position's play time at any time, in the format clicks report, and always answer, with null when the item is not laid out. Click reporting must stay the same.

At present the play time leaves the adapter by one route. The click listener set on `holder.itemView` calls `getVideoPlayingTimeCallback`, and the result goes to `contentClickListener(position, playTime?.toString())`. The holder is reached through `ViewHolderBinder`, which is private to the adapter, so the owner cannot find a holder and query it directly. `PPDFullContentComponent` creates this adapter and hands it the entity, but without a tap it has no way to learn the playback position.

I want a query that takes a position and a callback, and the adapter is the right place for it because only the adapter knows the binder interface. To get from a position to a live holder I need the `RecyclerView`, so I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. I considered keeping my own map of bound holders, but it would have to follow recycling, whereas `findViewHolderForAdapterPosition` already does that. Passing the `RecyclerView` in on each call would also work, but it would make the owner supply something the adapter is told anyway. I leave the constructor alone, because a third listener could disturb the existing construction and would not let the owner choose the moment.

The click path and the new query must agree on the format, so the `Long?` to `String?` conversion moves into one small private extension on `ViewHolderBinder` that both use. Suppose the holder at position 1 reports `12L`. Under the present lines, a tap gives `contentClickListener(1, "12")`, and without a tap nothing is delivered. Under the new lines the tap gives the same call, and `getPlayTime(1)` hands `"12"` to its callback with no tap needed. If the holder reports null, both paths deliver null.

The main edge case is a position with no live holder: it is scrolled away, out of range, or the adapter is not attached. The same happens between `notifyDataSetChanged()` and the next layout, when the lookup returns null. In all of these the callback gets null at once, so the owner is not left waiting. When a holder exists, the answer comes whenever the holder calls back, which may be later for a player that is queried asynchronously. The owner should therefore not assume a synchronous result. On detach I clear the reference only if it is the same `RecyclerView`, so that attaching to a new one before leaving the old one does not lose the new reference.

A test should attach the adapter to a laid-out `RecyclerView` and check that querying an image item delivers null exactly once. It should check the same for an out-of-range position and after detaching. With a video item whose play time is known, it should pin down that a click and a query deliver the same string, and that a query never triggers `contentClickListener`.

@@ -38,6 +38,19 @@
      */
     private val contentList = mutableListOf<PPDMediaEntity>()
     private var entity: PPDFullContentEntity? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return contentList.size
@@ -80,11 +93,28 @@
             holder.itemView.setSafeOnClickListener {
                 // The play time is fetched through the holder's callback, so the click is reported
                 // only when the holder calls back; image holders call back at once with null.
-                getVideoPlayingTimeCallback { playTime ->
-                    contentClickListener(position, playTime?.toString())
-                }
-            }
-        }
+                getPlayTimeText { playTime ->
+                    contentClickListener(position, playTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the play time of the item at position in the same format as contentClickListener.
+     * The callback gets null at once when no holder is laid out for that position.
+     */
+    internal fun getPlayTime(position: Int, callback: (playTime: String?) -> Unit) {
+        val binder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolderBinder
+        if (binder == null) {
+            callback(null)
+        } else {
+            binder.getPlayTimeText(callback)
+        }
+    }
+
+    private fun ViewHolderBinder.getPlayTimeText(callback: (String?) -> Unit) {
+        getVideoPlayingTimeCallback { playTime -> callback(playTime?.toString()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
